Share results and download progress go into the page the moment their broadcast arrives, even when the host has put that page in the background. A share usually takes the user away from the page, so its result tends to land at that moment, and a running download keeps loading progress nobody sees. Let the host hold page updates back and release them later: every share result in arrival order, then only the newest progress for each callback value. The host should also be able to drop held updates. Hosts that never ask for this must see no difference.

Both receivers end the same way today. They build a URL, fetch the view from webViewRef, check it for null and call loadUrl straight away. The only questions asked before loading are whether the view object still exists and, for a share result, whether the bridge does. Nothing asks whether the page is in a state where an update is useful, and the holder gives the host no way to say so.

That matters most for sharing. Sharing normally sends the user to another app, so the result probably arrives while the page is still in the background. The result is loaded once and then forgotten by the holder. If the host has suspended the page at that point, whether the page reacts properly depends on the web engine and on how the host suspended it. I can't settle that from this class, but I can let the host choose the moment.

Downloads have a milder version of the same problem. The comment in the download receiver says it outright: one page update per broadcast. While the page is out of sight, each intermediate value is work with no audience, and only the last one means anything when the user comes back.

The holder is the right place for the state. It already owns the weak reference to the view, and both receivers are inner classes that reach into it, so one flag there covers both kinds of update. Putting a flag in each receiver would force the host to keep both receiver instances at hand and switch them in step. Unregistering the receivers during the background period is the other obvious route, but it would lose the share result altogether, which is the very update worth keeping.

The two kinds of update need different treatment while held. A share result is an event: two shares are two results, and the page may want both, so I keep all of them in a list. A progress value is a state, and a newer one replaces an older one. I therefore keep progress in a map keyed by pgCallback, because that value and the progress number are the only package fields that go into the URL. Two packages with the same pgCallback would already be indistinguishable to the page by those fields, so sharing one slot costs nothing.

Take a pause during which one share result with code 0 arrives, followed by progress 10, 35 and 80 for a single download. Under the present code that is four loadUrl calls, all made while the page is in the background. With the new behaviour there are none during the pause. On resume there are two: the share URL with code 0, then the progress URL with 80. The values 10 and 35 never reach the page.

Now take a host that never pauses and receives the same four broadcasts. The flag is false from construction, so each URL goes directly to the load helper, which does the same fetch, null check and loadUrl as now. That gives four loads, in the same order and with the same URLs. This is why holding has to be something the host asks for and never a default.

The URL is still built when the broadcast arrives, not when the pause ends. The share URL uses the title found on the bridge, and the bridge is weakly held and has mutable fields, so by the time of a resume it could be gone or describe a different share. Storing the finished string avoids both. The reportEvent call stays where it is, before the hand-over, so the report still goes out immediately even when the page update waits.

Held strings must not pile up for a page that no longer exists. The receivers are registered outside this class and may outlive the view. When an update arrives during a pause and the view has been collected, I clear everything held and fall through to the load helper, which finds no view and does nothing. Since the collections contain only strings, they never keep the view itself alive, and the point of the weak reference survives.

On resume the order of steps deserves care. I switch the flag off, copy the held URLs into a local list, empty the collections and only then start loading. If a load leads back into the holder, for example through host code that pauses again, it meets empty collections instead of one being iterated. Resuming without a prior pause returns at once, so a host can call it from its normal resume callback every time, including the first.

Share results come before progress on resume. Keeping one strict timeline across both kinds would be possible, but progress entries get overwritten, so their position in such a timeline would be arbitrary anyway. A fixed order is easier to state and to test. Within the progress part, a LinkedHashMap gives the order in which each pgCallback was first seen during the pause.

The host also needs a way to throw held updates away. If it points the view at another page while delivery is paused, the old page's results would otherwise land in the new one. The same clearing step is already needed by the resume and by the collected-view case, so making it public is cheap. It leaves the pause itself alone: updates arriving afterwards are held as before until the host resumes.

There is no locking. A receiver registered without its own handler runs on the main thread, and the view has to be used from there too, so pausing and resuming from the host's lifecycle callbacks happens on the same thread. I state that expectation in the comments. A host that registers the receivers with a background handler would already be calling loadUrl off the main thread; whether any does still has to be checked. The comments that describe each receiver checking the view, and one update per broadcast, stop being accurate, so they need new wording.

Tests should pin down the untouched path first: without a pause, every broadcast gives exactly one load. Next come two share results plus several progress values for two pgCallback values, expecting nothing during the pause and then four loads in the documented order, with the newest number for each download. Further cases are a second resume that loads nothing, a discard followed by a resume that loads nothing, a discard followed by a new progress value that is still held, and a cleared view reference during a pause, after which nothing remains held.

@@ -3,8 +3,10 @@
  * typed to the com.tencent.smtt.sdk WebView only. The share receiver reports the error code
  * through the weakly held JsBridge2, then loads a URL built from the share title and that code.
  * The download receiver loads a URL carrying a package's pgCallback value and progress. Both
- * receivers are inner classes that read the holder's two weak references, and each checks the view
- * for null before loading, so a destroyed page simply receives nothing.
+ * receivers are inner classes that hand their URL to the holder, which checks the view for null
+ * before loading, so a destroyed page simply receives nothing. While the host has paused delivery,
+ * the holder keeps every share result but only the newest progress per pgCallback value, and loads
+ * them when delivery resumes.
  */
 package com.adsdk.core.impl.web.receiver;
 
@@ -17,6 +19,10 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import codec.StringDecoder;
 
@@ -33,12 +39,91 @@
     private WeakReference<JsBridge2> shareRef;
 
     /**
+     * False from the start, so a host that never pauses gets each URL loaded on arrival.
+     */
+    private boolean deliveryPaused;
+    /**
+     * Held during a pause: all share URLs in arrival order, and the newest progress URL per
+     * pgCallback value.
+     */
+    private final List<String> heldShareUrls = new ArrayList<>();
+    private final Map<String, String> heldProgressUrls = new LinkedHashMap<>();
+
+    /**
      * Both references are taken here and never replaced. A new page needs a new holder.
      */
     public WebShareHolder(WebView webView, JsBridge2 jsBridge) {
         webViewRef = new WeakReference<>(webView);
         checkParams("", "", "", false);
         shareRef = new WeakReference<>(jsBridge);
+    }
+
+    /**
+     * Holds page updates back until resumeDelivery(), e.g. while the page is in the background.
+     * Call this and the two methods below on the main thread, where the receivers normally run.
+     */
+    public void pauseDelivery() {
+        deliveryPaused = true;
+    }
+
+    /**
+     * Ends a pause and loads what was held: share results first, then the newest progress of each
+     * download. Does nothing when delivery is not paused.
+     */
+    public void resumeDelivery() {
+        if (!deliveryPaused) {
+            return;
+        }
+        deliveryPaused = false;
+        // Copied and cleared before loading, so a call back into the holder meets empty collections.
+        List<String> urls = new ArrayList<>(heldShareUrls);
+        urls.addAll(heldProgressUrls.values());
+        discardHeldUpdates();
+        for (String url : urls) {
+            loadInPage(url);
+        }
+    }
+
+    /**
+     * Drops what is held without loading it, e.g. when the view moves on to another page. A pause
+     * stays in force.
+     */
+    public void discardHeldUpdates() {
+        heldShareUrls.clear();
+        heldProgressUrls.clear();
+    }
+
+    private void deliverShareResult(String url) {
+        if (shouldHold()) {
+            heldShareUrls.add(url);
+        } else {
+            loadInPage(url);
+        }
+    }
+
+    private void deliverProgress(String pgCallback, String url) {
+        if (shouldHold()) {
+            heldProgressUrls.put(pgCallback, url);
+        } else {
+            loadInPage(url);
+        }
+    }
+
+    private boolean shouldHold() {
+        if (deliveryPaused && webViewRef.get() == null) {
+            // The page is gone for good, so nothing held can ever be loaded.
+            discardHeldUpdates();
+            return false;
+        }
+        return deliveryPaused;
+    }
+
+    private void loadInPage(String url) {
+        // Fetched once into a local, so the null check and the load act on the same object.
+        WebView webView = webViewRef.get();
+        if (webView != null) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -60,11 +145,8 @@
             bridge.reportEvent(bridge.shareContent, StringDecoder.decode(new byte[0], new byte[0]), bridge.shareChannel, errCode);
             trackResult(-7702191038225717664L, -4350008771877316319L, "", false);
             String url = StringDecoder.decode(new byte[0], new byte[0]) + bridge.shareTitle + StringDecoder.decode(new byte[0], new byte[0]) + errCode + StringDecoder.decode(new byte[0], new byte[0]);
-            // Fetched once into a local, so the null check and the load act on the same object.
-            WebView webView = webViewRef.get();
-            if (webView != null) {
-                webView.loadUrl(url);
-            }
+            // Built above even during a pause, since the bridge may be gone or changed by resume.
+            deliverShareResult(url);
         }
 
         public static boolean isExpired(String key, long time) {
@@ -94,12 +176,9 @@
             final PackageInstallInfo paramApkInfo = intent.getParcelableExtra(StringDecoder.decode(new byte[0], new byte[0]));
             checkProgress(0.3664056F, -95358944, false);
             // Embeds the package's pgCallback value and progress, giving one page update per
-            // broadcast.
+            // broadcast unless delivery is paused.
             final String url = StringDecoder.decode(new byte[0], new byte[0]) + paramApkInfo.pgCallback + StringDecoder.decode(new byte[0], new byte[0]) + paramApkInfo.progress + StringDecoder.decode(new byte[0], new byte[0]);
-            WebView webView = webViewRef.get();
-            if (webView != null) {
-                webView.loadUrl(url);
-            }
+            deliverProgress(String.valueOf(paramApkInfo.pgCallback), url);
         }
 
         public static float computeWeight(int value, boolean flag, String text, float scale) {
